The order list fragment shows a completely blank screen in three different situations: while the first fetch is still running, when the chosen status has no orders, and when the fetch fails. A failed load shows only a short toast. After that the user is left with an empty page and cannot retry without leaving the screen and coming back. The tab should instead say plainly when it is loading, when there are no orders, and when loading failed. After a failure, tapping the message should try again. Existing rows, row clicks and the reload on resume must behave as they do now.

Today onCreateView returns a bare ListView backed by an ArrayAdapter over the rows list. The fetch runs in onResume. On success it clears and refills orders and rows and notifies the adapter. On a non-200 code it shows result.getMsg() in a toast and returns. On a transport failure it shows the error in a toast. In none of these cases does anything on screen stand in for an empty list. A ListView with no items draws nothing, so the user cannot tell apart a slow network, a status with no orders and a failed request.

Two examples make the gap concrete. Suppose the fragment is opened with intentType 3 and the server answers 200 with an empty list. Under the present code, orders and rows are cleared, no row is added, and the tab stays white. Now suppose the first request fails in onError. The error text appears for a moment, then the tab is white again. The only way to retry is to leave and come back so that onResume fires. With the new code, the first case shows "暂无订单" centred in the tab. The second shows "加载失败，点击重试", and tapping it sends the request again.

The framework already has the right tool. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is empty, and switches back when notifyDataSetChanged brings items in. Because the adapter reads straight from rows, the existing clear-and-refill code drives that switch with no extra bookkeeping. The empty view needs a parent shared with the list, so onCreateView will return a FrameLayout holding the ListView and a centred TextView. Both will be laid out at MATCH_PARENT, and the list's empty view will be set to that TextView.

I considered toggling visibility by hand in the callback, or adding a second adapter row that says "no orders". Both are worse. Hand toggling duplicates what setEmptyView already does and is easy to get wrong on the error path. A fake row would break the rule the click listener depends on: a row position must also be the order's index, because the listener calls orders.get(position). A placeholder row at position 0 with an empty orders list would throw on tap. Keeping the message outside the adapter leaves orders and rows index-aligned exactly as before.

Retry needs the fetch to be callable from somewhere other than onResume. I will move the request into a private loadOrders method. onResume keeps calling super.onResume() and then loadOrders(), so reloading on each resume, including on return from OrderInfoActivity, stays as it is. The empty view's click listener also calls loadOrders(). The token and the requireArguments().getInt("intentType") reads move with the request unchanged, so a missing token is still sent as an empty string and a missing key still reads as 0.

The text of the empty view follows the state of the last request. loadOrders sets it to "加载中…" before it sends the request. The success path sets it to "暂无订单" just before notifying the adapter. Both failure paths set it to "加载失败，点击重试". The success path can set the text unconditionally, because when orders is non-empty the empty view is hidden and its text does not matter. For the same reason, setting the loading text while earlier rows are on screen has no visible effect. The list simply stays until the new response replaces it, which is what happens now.

On failure, the current code leaves orders and rows untouched, and I keep that. If a reload fails while earlier rows are still shown, the user keeps seeing them plus the toast, exactly as today. The failure text only matters when there was nothing to show. The toasts and the ErrorCodeHandler.handle call stay where they are and in the same order. The non-200 branch still returns before touching the lists.

Some edge cases need thought. Tapping the empty view while a request is still running sends a second request. Both responses clear before they refill, so the result cannot contain duplicate rows; whichever arrives last wins. That is the same situation as two quick resumes today, so the tap adds no new ordering issue. The click listener sits on the empty view itself, and the view is hidden whenever rows is non-empty, so it can only fire when the list is empty. A stray tap cannot reload a populated list. The callback touches emptyView, which is assigned in onCreateView, and onCreateView always runs before onResume. ApiCallback probably delivers on the main thread, as the existing adapter.notifyDataSetChanged() call already assumes, so setting text there is safe.

Tests reach into the fragment through its public fields rows and listView, and they call listView.performItemClick. Those fields keep their names and meaning. listView is still the list; it is just no longer the root view. OrderActivity only constructs the fragment, so the different root type should not matter to it. BaseFragment probably does not depend on the root being a ListView, but that is worth a quick check. I will expose the new TextView as a public emptyView field, next to the other view fields, so tests can inspect it the same way. The three messages become private constants so the loading, empty and failure states are spelled once. STATUS_NAMES and the row format stay exactly as they are.

The imports need android.view.Gravity for centring, plus android.widget.FrameLayout and android.widget.TextView. ViewGroup is already imported and supplies MATCH_PARENT. The onResume comment that explains reloading on resume still holds; I will keep it there and document the new method as the single place the request is made, reached from both onResume and the retry tap.

A test should pin down the three visible states. A fragment whose status yields zero orders should end with an empty rows list, the emptyView visible and its text "暂无订单". A fragment whose request fails should show the failure text, and a performClick on emptyView should issue a new request that fills rows once it succeeds. The existing checks should still pass unchanged: five rows for the all tab, one expired row containing "已过期", and clicking the first pending row opening the detail screen. That confirms the extra view does not disturb the row-to-order mapping.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hr.xiaomang.base.BaseFragment;
 import com.hr.xiaomang.bean.DataResult;
@@ -44,9 +47,19 @@
     public List<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public ListView listView;
+    /**
+     * Stands in for the list whenever rows is empty; its text tells whether the list is loading,
+     * has no orders, or failed to load. Tapping it fetches the list again.
+     */
+    public TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_ORDERS = "暂无订单";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         listView = new ListView(getContext());
         // The ArrayAdapter is backed by the rows list itself, so clearing and refilling rows and
         // then calling notifyDataSetChanged updates the view without a new adapter.
@@ -59,15 +72,35 @@
             intent.putExtra("dataBean", orders.get(position));
             startActivity(intent);
         });
-        return listView;
+        // setEmptyView needs the empty view to share a parent with the list; the ListView hides
+        // itself and shows emptyView whenever the adapter has no rows, and switches back on its
+        // own once notifyDataSetChanged brings rows in.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(v -> loadOrders());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because the fetch runs in onResume, the list reloads each time the fragment comes back
-        // into view, including on return from OrderInfoActivity. A missing token reads as an empty
-        // string and is sent as is.
+        // into view, including on return from OrderInfoActivity.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the order list for the intentType status and refills orders and rows. Run from
+     * onResume and from a tap on emptyView. While earlier rows are shown, the empty view stays
+     * hidden, so its loading and failure texts only appear when there is nothing to show.
+     */
+    private void loadOrders() {
+        emptyView.setText(TEXT_LOADING);
+        // A missing token reads as an empty string and is sent as is.
         String token = SpUtils.getString(requireContext(), "user", "token");
         // requireArguments throws if the fragment was created without arguments; a missing
         // intentType key reads as 0.
@@ -78,6 +111,7 @@
                 ErrorCodeHandler.handle(result.getCode());
                 if (result.getCode() != 200) {
                     ToastUtils.show(result.getMsg());
+                    emptyView.setText(TEXT_LOAD_FAILED);
                     return;
                 }
                 // Both lists are cleared before refilling so that repeated resumes do not
@@ -90,12 +124,15 @@
                     // "待支付  ¥9.9".
                     rows.add(order.getTitle() + "\n" + STATUS_NAMES[order.getStatus()] + "  ¥" + order.getTotalPrice());
                 }
+                // Only seen when the list came back empty; otherwise the empty view is hidden.
+                emptyView.setText(TEXT_NO_ORDERS);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
+                emptyView.setText(TEXT_LOAD_FAILED);
             }
         });
     }
